Several setters in the offers response model don't match the property they write. The paging setters for TOTAL, COUNT and MAX_PAGES take an Integer even though the counters are stored and returned as long. PAGE already takes a long. So a counter above the int range can be read but never set. The cart and wish-list flags can only be switched on: their setters take no value, and nothing can clear the mark once an item leaves the cart or list. Each setter should take a value of its property's own type. Existing calls must keep compiling and behaving as today.

The paging block is stored as four primitive long fields: TOTAL, PAGE, COUNT and MAX_PAGES. Each has a getter that returns long. PAGE's setter takes a long, but setTOTAL, setCOUNT and setMAXPAGES take an Integer, which is then unboxed and widened into the field. The javadoc on setTOTAL admits the result: values above Integer.MAX_VALUE cannot be passed in, and a null argument throws NullPointerException inside the setter. So the model can hold a value through Gson that no Java code can write back through its own setter. The getter and the setter of the same property disagree on the type, and PAGE disagrees with its three siblings.

On the item side, isAddedToCart() and isAddedToWishList() read two boolean fields. The only way to write them is setIsAddedToCart() and setIsAddedToWishList(). Neither takes an argument, and both only assign true. Their own comments call them one-way and say the item stays marked for the life of the object. That is an odd setter shape for a boolean property. It also leaves a real gap: once an item is taken out of the cart or the wish list again, the object still says it is in there. The only workaround is to build a new ITEM.

Both problems share a cause: a setter whose parameter is not the value of the property it writes. The clear idiom is a setter that takes exactly the field's type. For the counters, that means setTOTAL, setCOUNT and setMAXPAGES take a long like setPAGE already does. For the flags, it means a setter that takes a boolean and stores it as given.

For the counters, I change the parameter type in place rather than adding long overloads next to the Integer ones. The reason is what existing calls do under Java's method invocation conversion. An int argument widens to long. An Integer argument is unboxed and then widened to long, which the language allows for a call. So setTOTAL(someInteger) and setCOUNT(5) both still compile and store the same number. Keeping Integer overloads alongside would give each property two setters that differ only in reach, which is the kind of clutter this is meant to remove.

The only call shape that stops compiling is a literal null, as in setTOTAL(null). It threw NullPointerException anyway, so nothing working is lost. For a null Integer variable the exception type stays NullPointerException. The only difference is where it is raised: during argument conversion at the call site instead of on the assignment inside the setter.

For the flags, the names matter more. Callers probably call setIsAddedToCart() and setIsAddedToWishList() from the adapters that render items, so those two methods must stay and keep setting the flag to true. I add setAddedToCart(boolean) and setAddedToWishList(boolean), named so they pair with the existing isAddedToCart() and isAddedToWishList() getters in the usual bean style. The old no-argument methods become thin delegates that pass true. They keep their exact effect and are marked @Deprecated, pointing at the new setter.

Deprecation does show up for callers as a compiler warning. That is intended: it steers new code toward the form that can also clear the mark. I considered adding a boolean overload under the old name, setIsAddedToCart(boolean). It would keep the awkward "setIs" prefix that doesn't match the getter, so I prefer the paired name.

I do not rename the private fields isAddedToCart and isAddedToWishList, even though addedToCart would be the more usual field name. These fields have no @Expose annotation. If the app ever serialises items with a plain Gson instance, the Java field name becomes the JSON key, and renaming it could change saved data. The setters are the idiom worth fixing; the field names are not.

For the same reason, nothing about JSON binding changes. Gson fills the @SerializedName fields reflectively and does not go through the setters, so every response parses into the same values as before. The getter signatures stay as they are too. The adapter that reads getNAVIGATION().getTOTAL() into its total count still gets the same long.

Several comments become false and have to be rewritten. The setTOTAL javadoc describes the Integer parameter, the unreachable range, and setPAGE as the odd one out. It should now say all four paging setters take a long, and mention that Integer arguments still compile and a null Integer still throws. The "one-way" comments on the flag setters must go, since a false value can now be written. The deprecated methods get a short note that they equal the new setter called with true. The ITEM class comment about five flag and message fields after COUPON_MSG stays true, so it stays. I add a brief comment on the two flag fields saying how they are read and written.

Here is an example for the counters. With the current lines, navigation.setTOTAL(3000000000L) does not compile, because a long cannot be passed where an Integer is expected. A caller that wants to mirror a total of 3000000000 read from getTOTAL() back into another NAVIGATION has no way to do it. With the new setter, the same call compiles, and getTOTAL() afterwards returns 3000000000. For an ordinary value, Integer count = 42 followed by setCOUNT(count) stores 42 today and stores 42 afterwards; only the conversion route differs.

Here is an example for the flags. Today, calling setIsAddedToCart() on an item makes isAddedToCart() return true, and there is no call that makes it return false again. Afterwards, setIsAddedToCart() still makes isAddedToCart() return true. A following setAddedToCart(false) makes it return false, and setAddedToCart(true) sets it back. The wish-list pair behaves the same way. An item built with the loader constructor starts with both flags false, as before, because neither the fields nor the constructors change.

A test should pin down a few things. A long above Integer.MAX_VALUE round-trips through setTOTAL, setCOUNT and setMAXPAGES and their getters. An Integer argument still stores its value. Passing a null Integer still throws NullPointerException. On an ITEM, the deprecated no-argument setters still set the flags to true. The boolean setters can set and clear each flag independently, and clearing the cart flag does not touch the wish-list flag.

@@ -411,11 +411,12 @@
         }
 
         /**
-         * Takes an Integer and widens it into the long field, so a null argument throws
-         * NullPointerException on unboxing, and values above Integer.MAX_VALUE cannot be passed
-         * in. setCOUNT and setMAXPAGES behave the same way, while setPAGE takes a long directly.
+         * Takes a long, matching the field and getTOTAL(), so the full range of the counter can be
+         * set. An int argument widens and an Integer argument is unboxed and widened, so existing
+         * calls keep compiling; a null Integer still throws NullPointerException, now while the
+         * argument is converted. setPAGE, setCOUNT and setMAXPAGES take a long in the same way.
          */
-        public void setTOTAL(Integer tOTAL) {
+        public void setTOTAL(long tOTAL) {
             this.tOTAL = tOTAL;
         }
 
@@ -431,7 +432,7 @@
             return cOUNT;
         }
 
-        public void setCOUNT(Integer cOUNT) {
+        public void setCOUNT(long cOUNT) {
             this.cOUNT = cOUNT;
         }
 
@@ -439,7 +440,7 @@
             return mAXPAGES;
         }
 
-        public void setMAXPAGES(Integer mAXPAGES) {
+        public void setMAXPAGES(long mAXPAGES) {
             this.mAXPAGES = mAXPAGES;
         }
 
@@ -535,6 +536,10 @@
         @Expose
         private String cOUPONMSG;
 
+        /**
+         * Client-side marks, read through isAddedToCart() and isAddedToWishList() and written
+         * through setAddedToCart(boolean) and setAddedToWishList(boolean).
+         */
         private boolean isAddedToCart;
         private boolean isAddedToWishList = false;
 
@@ -583,11 +588,21 @@
         }
 
         /**
-         * One-way: this sets the flag to true, and no method sets it back to false, so the item
-         * stays marked for the life of the object.
+         * Sets whether the item is marked as added to the cart. Passing false clears the mark,
+         * for example after the item is taken out of the cart again.
          */
+        public void setAddedToCart(boolean addedToCart) {
+            this.isAddedToCart = addedToCart;
+        }
+
+        /**
+         * Marks the item as added to the cart; the same as setAddedToCart(true).
+         *
+         * @deprecated use {@link #setAddedToCart(boolean)}, which can also clear the mark.
+         */
+        @Deprecated
         public void setIsAddedToCart() {
-            this.isAddedToCart = true;
+            setAddedToCart(true);
         }
 
         public boolean isAddedToWishList() {
@@ -595,10 +610,21 @@
         }
 
         /**
-         * Like setIsAddedToCart, this only ever sets the flag to true.
+         * Sets whether the item is marked as added to the wish list. Passing false clears the
+         * mark, for example after the item is taken off the wish list again.
          */
+        public void setAddedToWishList(boolean addedToWishList) {
+            this.isAddedToWishList = addedToWishList;
+        }
+
+        /**
+         * Marks the item as added to the wish list; the same as setAddedToWishList(true).
+         *
+         * @deprecated use {@link #setAddedToWishList(boolean)}, which can also clear the mark.
+         */
+        @Deprecated
         public void setIsAddedToWishList() {
-            this.isAddedToWishList = true;
+            setAddedToWishList(true);
         }
 
 
